Opening the user agreement crashes when it is requested with a non-Activity context, such as an application context. The launch has no new-task flag, which Android requires when starting an activity from outside an Activity. The agreement should open from any context. When it is opened from an Activity, it should still sit in that Activity's task as it does now.

`readMe` builds an Intent for `SdkActivity` with the `UserAgreementModel` model extra and calls `context.startActivity(intent)` directly, with no flags. The method takes a plain `Context`, and the SDK entry point calls it with whatever context it was given. That can easily be an application context, since the same facade's `loadWeb` is written for exactly that case. Android rejects starting an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. On most versions that is an `AndroidRuntimeException`. So showing the agreement from an application or service context crashes instead of showing the screen. `loadWeb` avoids this by always setting NEW_TASK, and its comment says so. `readMe` has no such handling.

One fix would be to copy `loadWeb`'s approach and set NEW_TASK unconditionally in `readMe`. I prefer to add the flag only when the context is not an `Activity`. When the agreement is opened from an SDK screen or a game Activity, the launch then stays exactly as it is today: a normal launch inside the caller's task, with ordinary back navigation and no task reshuffling. Only launches from non-`Activity` contexts, including the one that currently crashes, change behaviour. I put this rule in a small private static helper, `startSdkActivity(Context, Intent)`, which adds the flag with `addFlags` and then starts the activity. `readMe` calls it in place of its direct `startActivity`. I am deliberately not moving `loadWeb` onto the helper. It always sets NEW_TASK today, several callers rely on it, and changing its flags is outside this fix. `sendCode` takes an `Activity` and finishes it, so it is unaffected.

For edge cases: a `ContextWrapper` around an Activity is not an instance of `Activity`, so it gets NEW_TASK. That is harmless, because the launch succeeds and lands in the same task affinity. `addFlags` is used rather than `setFlags`, so any flags a future caller might set on the intent survive. No callers change. `readMe` keeps its signature and return type, and no imports are needed, since `Activity`, `Context` and `Intent` are already imported.

Concretely, `readMe(getApplicationContext())` today reaches `startActivity` with flags 0 and throws, so the agreement never appears. With the helper, the intent carries `FLAG_ACTIVITY_NEW_TASK` and `SdkActivity` opens with model `com.elvano.sdk.platform.module.notice.UserAgreementModel`. `readMe(someActivity)` today starts the activity with flags 0, and afterwards it still does, because the `instanceof Activity` check skips the flag.

A test should call `readMe` with an application context and assert that the started intent has NEW_TASK set and the expected model extra. It should also call `readMe` with an Activity and assert that the intent's flags are unchanged, at 0. That pins down both the crash fix and the unchanged in-task behaviour.

@@ -26,6 +26,18 @@
             sUiManager = new UiManager();
         }
         return sUiManager;
+    }
+
+    /**
+     * Starts SdkActivity from any kind of context. Outside an Activity there is no task for the
+     * new screen to join, so the launch is marked as starting a new task; from an Activity the
+     * screen stays in the caller's task and the intent's flags are left untouched.
+     */
+    private static void startSdkActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void guestLogin(Context context, AccountCallback cb) {
@@ -109,7 +121,9 @@
     public void readMe(Context context) {
         Intent intent = new Intent(context, SdkActivity.class);
         intent.putExtra("model", "com.elvano.sdk.platform.module.notice.UserAgreementModel");
-        context.startActivity(intent);
+        // The agreement can be requested before any SDK screen is up, e.g. with an application
+        // context, which cannot start an activity without a new task.
+        startSdkActivity(context, intent);
     }
 
 }
